The theme code decides light versus dark from the palette's position. Only row 5 counts as light, so reordering or adding a palette silently breaks the status and navigation bar icons.

The bar setup has two further problems. It overwrites every other system UI flag on the decor view. It also assumes the light-icon flags always work, but on older Android versions they are ignored. There the light theme ends up with white icons on a cream bar.

Light or dark should follow the actual colours. Each bar should stay readable on every supported version, and unrelated window flags should be left alone.

Today `apply` copies a palette row into the colour fields and then sets `LIGHT = (ti == 5)`. The comment above that line already admits the weakness: the light decision is tied to where a row sits, not to what it contains. If someone moves the cream palette, or adds a second light palette, the bars get the wrong icon colour. `PACC` then picks the wrong accent too, because it branches on `LIGHT`.

`bars` has a related set of problems. It paints both bars with `BG`, builds a flag value that is either both light-bar bits or zero, and passes it to `setSystemUiVisibility`. That call replaces the whole flag word, so anything else set on the decor view is wiped each time `bars` runs, including layout or immersive flags set by an activity. The comment even says so.

The flag approach also has a version problem. The light status bar bit only works from API 23, and the light navigation bar bit only from API 26. On older devices the bits are silently ignored and the icons stay white. With the cream palette that means white icons on a near-white bar, which is effectively invisible.

I want a single notion of "is this colour light" that both `apply` and `bars` share. The correct basis is relative luminance. I convert each sRGB channel to linear light with the usual 0.03928 threshold, divide by 12.92 below it and apply the 2.4 power curve above it. Then I weight the channels 0.2126, 0.7152 and 0.0722. From the luminance I derive a contrast ratio, (brighter + 0.05) / (darker + 0.05).

A colour counts as light when it contrasts more with black than with white. In other words, dark icons are the more readable choice on it. This rule avoids picking an arbitrary cut-off on luminance. It also lines up with how the bar icon choice is really made: black icons versus white icons.

I considered simpler options. One is an average-of-RGB test, which misjudges saturated greens and blues badly. The other is a `Color.luminance` call, which needs API 24, while this code already runs on devices where the bar flags themselves are unavailable. Computing it by hand with `Color.red`, `Color.green`, `Color.blue` and `Math.pow` works everywhere. It needs only an import of `android.graphics.Color`.

Checking the existing palettes keeps behaviour identical for today's themes. Cream `0xFFF7F1E8` has channels of roughly 0.93, 0.88 and 0.81 after linearising, so its luminance is about 0.885. Its contrast is about 18.7 against black and about 1.12 against white, so it is light.

The default `0xFF260B16` linearises to roughly 0.019, 0.0034 and 0.008, giving a luminance near 0.007. Its contrast is about 1.14 against black and about 18.4 against white, so it is dark. The other dark backgrounds are darker still or very close, and pure black is trivially dark. So `LIGHT` comes out true only for row 5, exactly as before.

`PACC` keeps its rule: fixed gold when light, `GOLD` otherwise. Only the input to that rule changes. The comment in `apply` describes the old positional rule, so I rewrite it and add a note above `PALETTES` to say that lightness now comes from `BG` itself.

For `bars`, I choose each bar's colour first and then its icon flag from that colour. On a light theme below API 23 the status bar cannot show dark icons, so it gets `SCRIM` instead of `BG`. `SCRIM` is the fixed dark colour already in this class. Below API 26 the navigation bar gets `SCRIM` on a light theme for the same reason. Dark themes keep `BG` on both bars at every version.

After that, each light bit is set only if `isLight` says that bar's actual colour is light. On API 23–25 with the cream theme, the status bar is cream with the light-status bit set, while the navigation bar is `SCRIM` with the bit clear. That gives readable icons on both. From API 26 both bars are cream and both bits are set, which matches the present behaviour there.

To stop clobbering unrelated flags, I read the current `getSystemUiVisibility()` value. I clear only the two light-bar bits and then OR in whichever ones apply. Anything else an activity set stays intact, for example a stable-layout flag.

A caller switching from the cream theme to a dark one still ends up with both light bits cleared. That is the same visible result as passing zero today, just without collateral damage. Take a decor view whose flag word currently holds only `SYSTEM_UI_FLAG_LAYOUT_STABLE` and the cream theme on API 30. Today `bars` writes exactly the two light bits and the stable flag is lost. Afterwards it writes the stable flag plus the two light bits.

I make `luminance`, `contrast` and `isLight` public statics next to the other helpers. They are the natural place for any screen that needs to decide text colour on an arbitrary surface. `bars` also depends on them per colour, not just on the global `LIGHT`.

The per-channel conversion stays package-private, since it is only a building block. The existing public fields and method signatures are unchanged, so callers compile as before. `apply` must still run before `bars`, as the header comment says.

Two behaviours are visible to callers. On pre-O devices with the light theme, the navigation bar is now `SCRIM` instead of cream, and on pre-M devices so is the status bar. Other flags on the decor view now survive `bars`.

A test should pin down several things. `isLight` must be true for the cream `BG` and false for every dark `BG`, and `LIGHT` must match it after `apply` for each index. `contrast` must be symmetric in its arguments and return 21 for black against white. A light theme at API 23 must produce only the light-status bit, and an existing unrelated flag must be preserved through `bars`.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +41,8 @@
     };
 
     // One palette per THEME_NAMES entry: BG, SURF, SURF2, LINE, GOLD, TEXT, DIM, DEEP, ONACC, GRAD2
+    // Whether a row is light is decided from its BG colour, not from its position, so rows can be
+    // reordered or added freely.
     static final int[][] PALETTES = {
         {0xFF260B16, 0xFF3A1226, 0xFF4A1B30, 0xFF54203A, 0xFFE3B341, 0xFFF2F0E9, 0xFFB99AA8, 0xFF2E0F1C, 0xFF260B16, 0xFF5E3A12},
         {0xFF0A1420, 0xFF12202F, 0xFF17334A, 0xFF1D3247, 0xFF2DD4E8, 0xFFEAF2FA, 0xFF7E99AE, 0xFF0D1A29, 0xFF062430, 0xFF123B4D},
@@ -63,12 +67,38 @@
         DEEP = p[7];
         ONACC = p[8];
         GRAD2 = p[9];
-        // Only the last palette row counts as light, so reordering THEME_NAMES or PALETTES changes
-        // which theme gets dark bar icons.
-        LIGHT = (ti == 5);
+        // A theme is light when its background contrasts more with black than with white, so the
+        // bar icons follow the palette's own colours wherever the row sits in PALETTES.
+        LIGHT = isLight(BG);
         // The light theme's accent is the fixed gold rather than its own GOLD entry. Dark themes
         // reuse GOLD.
         PACC = LIGHT ? 0xFFE3B341 : GOLD;
+    }
+
+    // Converts one 0..255 sRGB channel to linear light.
+    static double channel(int v) {
+        double s = v / 255.0;
+        return s <= 0.03928 ? s / 12.92 : Math.pow((s + 0.055) / 1.055, 2.4);
+    }
+
+    public static double luminance(int col) {
+        // Relative luminance from 0 (black) to 1 (white). For example, 0xFFF7F1E8 gives about
+        // 0.885 and 0xFF260B16 about 0.007.
+        return 0.2126 * channel(Color.red(col))
+            + 0.7152 * channel(Color.green(col))
+            + 0.0722 * channel(Color.blue(col));
+    }
+
+    public static double contrast(int a, int b) {
+        // Contrast ratio from 1 (same luminance) to 21 (black against white), in either order.
+        double la = luminance(a);
+        double lb = luminance(b);
+        return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
+    }
+
+    public static boolean isLight(int col) {
+        // Light means dark content reads better on it than white content does.
+        return contrast(col, 0xFF000000) > contrast(col, 0xFFFFFFFF);
     }
 
     public static int dp(Context c, float d) {
@@ -140,11 +170,21 @@
     }
 
     public static void bars(Activity a) {
-        a.getWindow().setStatusBarColor(BG);
-        a.getWindow().setNavigationBarColor(BG);
-        // With a flag value of zero the light-bar bits are cleared, so dark themes get light bar
-        // icons. The call replaces the decor view's previous visibility flags.
-        int f = LIGHT ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR : 0;
-        a.getWindow().getDecorView().setSystemUiVisibility(f);
+        int status = BG;
+        int nav = BG;
+        // Status bar icons can only turn dark from API 23 and navigation bar icons from API 26.
+        // Before that they stay white, so a light theme puts the dark SCRIM behind them instead.
+        if (LIGHT && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) status = SCRIM;
+        if (LIGHT && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) nav = SCRIM;
+        a.getWindow().setStatusBarColor(status);
+        a.getWindow().setNavigationBarColor(nav);
+        // Only the two light-bar bits are touched; every other visibility flag on the decor view
+        // is kept. Each bar gets dark icons exactly when its own colour is light.
+        View d = a.getWindow().getDecorView();
+        int f = d.getSystemUiVisibility();
+        f &= ~(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        if (isLight(status)) f |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (isLight(nav)) f |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        d.setSystemUiVisibility(f);
     }
 }
